The job detail tests cover a favourite that the server refuses only in one direction: taking a saved job back. Nobody checks what happens when the server refuses a new favourite. The star might light up even though nothing was saved, and the tests would not notice.

The refusal test also has a gap. It switches the app to a refusing server and never switches back. Because of that, it checks only the icon and never asks the real server whether the job is still saved.

Both directions should be covered, and each should be checked against the real server's saved state.

Today `refusedUnfavouriteKeepsTheStar` signs a user up, opens the first listed job and taps the star. It waits for `star_pressed`, then starts a small `HttpServer`. That server answers every path with HTTP 200 and `respCode` "1001". The test sets `ServerConfig.baseUrl` to that server's address, taps the star again and waits for the toast "操作失败". In a finally block it stops the peer, and then it checks only that `starRes(a)` is still `star_pressed`.

The comment under that check claims the screen "kept the saved state". The test proves nothing about the saved state itself, only about the drawable.

There are two gaps here. First, there is no test for the other direction: the star is off and the user tries to save the job while the server refuses. A handler that flips the icon optimistically, or that reads only the HTTP status, would show a pressed star for a job the server never saved. The existing test would not catch it, because there the star starts pressed and stays pressed.

Second, `ServerConfig.baseUrl` is left pointing at the stopped peer. The finally block only calls `peer.stop(0)`. So even a one-line check against the real server after the refusal would go to a dead port. The test server is probably restored per test by the base class, but inside the test the real server cannot be reached once the peer is up.

I want the refusing server as a reusable step that puts things back when it is done. A method `whileRefused(Runnable steps)` does this. It builds the same peer with the same body, remembers the current `baseUrl` and points the app at the peer. It runs the steps, and in its finally block it stops the peer and restores the remembered URL. The existing test then wraps its tap and toast wait in that call, and so will the new one.

I prefer a runnable wrapper over a pair of start and stop helpers. With a wrapper, no test can forget the restore, and the finally block lives in one place. The steps only call `performClick` and `waitFor`, which the test methods already use without declaring checked exceptions. `HttpServer.create` throws `IOException`, so the wrapper declares `throws Exception`, as the existing test method already does.

For the server-side check, `favouriteThenUnfavourite` already builds an `isCollected` request and parses it with `parseModifyResult`. Its comment says "0" means the job is not saved. I move that into a helper `collected(JobBean)`. It uses `ApiClient.getInstance(RuntimeEnvironment.getApplication())`, the same way `listedJob` does, so it does not need an activity. `favouriteThenUnfavourite` then asserts `"0"` through the helper, which keeps its check the same, and its comment about `isCollected` stays true.

With the URL restored, the refused-unfavourite test can ask the real server about the job. To do that it has to keep the `JobBean` in a variable instead of opening `listedJob()` inline. The refused request never reached the test server, so the job must still be saved there. I do not know for sure what value the server uses for "saved", since the file only names "0" for "not saved". So I assert that the answer is not "0". `assertNotEquals` comes in with the existing static import of `Assert.*`.

The new test, `refusedFavouriteLeavesTheStarOff`, signs up a fresh user with the phone 13900000508, which no other test here uses. It opens the first job and waits until the publisher's name is filled in, as the favourite test does. That keeps the page's own loading requests from racing the switch of `baseUrl`.

It then waits for `star_normal`, which is the starting state for a user who has saved nothing. Inside `whileRefused` it taps the star and waits for "操作失败". I assume the same refusal toast serves both directions, since it comes from the one star handler. Afterwards the star must still be `star_normal`, and `collected(job)` must return "0".

Two example runs show the difference. In the refused unfavourite, once the peer on, say, port 41000 is stopped, `baseUrl` is still "http://127.0.0.1:41000/" under the present code, so any `isCollected` call would fail to connect. Under the new code it is the test server's URL again, and `collected(job)` answers with something other than "0". In the refused favourite, a screen that set the star before the reply came in would show `star_pressed` while `collected(job)` returns "0". The new test fails on the first assertion in that case. A correct screen gives `star_normal` and "0".

Nothing else changes. The existing toast text and assertions stay as they are, and so does the shape of the refusing server's body.

@@ -96,6 +96,39 @@
 		// Tells the star's state by the drawable resource it was created from: star_pressed or
 		// star_normal.
 		return shadowOf(((ImageView) a.findViewById(R.id.job_star)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The server's own answer on whether the signed-in user has saved the job: "0" means not saved. */
+	private String collected(JobBean job) {
+		String saved = HttpURLUtil.executeGet(null,
+				ServerConfig.baseUrl + "/rest/v1.0/job/isCollected?jobid=" + job.getJobId() + "&").result;
+		return ApiClient.getInstance(RuntimeEnvironment.getApplication()).parseModifyResult(saved).result;
+	}
+
+	/**
+	 * Runs the steps against a server that refuses every request with an error code of its own,
+	 * then points the app back at the test server.
+	 */
+	private static void whileRefused(Runnable steps) throws Exception {
+		HttpServer peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		peer.createContext("/", ex -> {
+			// HTTP 200 on every path with respCode "1001", so only the code in the body marks the
+			// refusal.
+			byte[] body = "{\"respCode\":\"1001\",\"result\":{\"status\":\"busy\"}}".getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		peer.start();
+		String real = ServerConfig.baseUrl;
+		// From here the app's requests go to the refusing server.
+		ServerConfig.baseUrl = "http://127.0.0.1:" + peer.getAddress().getPort() + "/";
+		try {
+			steps.run();
+		} finally {
+			peer.stop(0);
+			ServerConfig.baseUrl = real;
+		}
 	}
 
 	@Test
@@ -228,39 +261,42 @@
 		waitFor(() -> starRes(b) == R.drawable.star_normal);
 		// Confirms through isCollected on the server: "0" means the job is no longer saved,
 		// whatever the icon shows.
-		String saved = HttpURLUtil.executeGet(null,
-				ServerConfig.baseUrl + "/rest/v1.0/job/isCollected?jobid=" + job.getJobId() + "&").result;
-		assertEquals("0", ApiClient.getInstance(a).parseModifyResult(saved).result);
+		assertEquals("0", collected(job));
 	}
 
 	@Test
 	public void refusedUnfavouriteKeepsTheStar() throws Exception {
 		signUp("13900000507", "pw1234");
-		JobDetailActivity a = open(listedJob());
+		JobBean job = listedJob();
+		JobDetailActivity a = open(job);
 		waitFor(() -> text(a, R.id.name).getText().length() > 0);
 		a.findViewById(R.id.job_star).performClick();
 		waitFor(() -> starRes(a) == R.drawable.star_pressed);
 		// the server refuses with an error code of its own
-		HttpServer peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		peer.createContext("/", ex -> {
-			// HTTP 200 on every path with respCode "1001", so only the code in the body marks the
-			// refusal.
-			byte[] body = "{\"respCode\":\"1001\",\"result\":{\"status\":\"busy\"}}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		peer.start();
-		// From here the app's requests go to the refusing server.
-		ServerConfig.baseUrl = "http://127.0.0.1:" + peer.getAddress().getPort() + "/";
-		try {
+		whileRefused(() -> {
 			a.findViewById(R.id.job_star).performClick();
 			waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			peer.stop(0);
-		}
+		});
 		// The star is still pressed after the refusal, so the screen kept the saved state.
 		assertEquals(R.drawable.star_pressed, starRes(a));
+		// The refused request never reached the test server, so the job is still saved there.
+		assertNotEquals("0", collected(job));
+	}
+
+	@Test
+	public void refusedFavouriteLeavesTheStarOff() throws Exception {
+		signUp("13900000508", "pw1234");
+		JobBean job = listedJob();
+		JobDetailActivity a = open(job);
+		waitFor(() -> text(a, R.id.name).getText().length() > 0);
+		waitFor(() -> starRes(a) == R.drawable.star_normal);
+		whileRefused(() -> {
+			a.findViewById(R.id.job_star).performClick();
+			waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		// A refused favourite must not light the star, and the job stays unsaved on the server.
+		assertEquals(R.drawable.star_normal, starRes(a));
+		assertEquals("0", collected(job));
 	}
 
 	@Test
